Each registered client owns its own TtsClient, and nothing coordinates between them. When one client is speaking and a second client starts speaking, the first keeps going, so two voices can play at once. In a car, where a navigation prompt and a message readout can collide, that is confusing. The service should offer an opt-in mode in which only one client is heard at a time: a client that starts or resumes speech cuts off the one that spoke before it. It must be off by default so current behaviour is unchanged.

The manager routes every call by client id. startSpeak looks up the caller's entry in clientMap and, if there is one, hands the text to that TtsClient. It returns 0 when an entry exists and -1001 when there is none. Nothing in this path looks at any other entry. If client 7 is speaking and client 9 calls startSpeak, the manager only touches client 9's TtsClient. Client 7 is never told to stop. Whether the two utterances overlap probably depends on the engine underneath, but nothing here prevents it. resumeSpeak has the same shape, so a paused client that resumes also ignores whoever is speaking now.

So the gap is that no state spans clients. The map is keyed per listener, and every method reads exactly one entry. To let one client displace another, the manager has to remember which client last started or resumed speech. I plan to keep a nullable Long, mSpeakingClientId, next to a volatile boolean that switches the behaviour on. The boolean defaults to false. A public setter and getter make the mode available to the service, which probably exposes it through its binder the same way it exposes the other calls.

The core is a private synchronized helper, takeOverSpeaking(clientId). When the mode is off it returns at once. When it is on, it checks whether a different client is tracked as speaking. If so, it fetches that client from clientMap and calls its stopSpeak. Then it records the new id. startSpeak and resumeSpeak call it just before they forward to their own TtsClient, and only when that entry is non-null. That means turning the bare if into a braced block in both places. A client with a null entry speaks nothing, so it has no reason to take the floor.

I have another way in view: stop every other entry in the map on each startSpeak. I reject it. clientMap exposes containsKey, get, putClient, removeClient and size, and I would rather not rely on iterating a type whose iteration contract I have not checked. Tracking a single id needs only get, which the file already uses with a Long key. It also stops exactly one client instead of sending stopSpeak to every idle one.

The tracked id goes stale in a few ways, and each needs handling. stopSpeak clears it when the caller is the tracked client. releaseClient clears it after it removes the entry. The replacement path in registerClient clears it after removeClient, because the old TtsClient under that id has been destroyed. pauseSpeak also clears it. A paused client should not be stopped outright by the next speaker, since that would discard what it can still resume. When it does resume, resumeSpeak makes it take over again. clearSpeakingClient(id) only forgets the id if it matches, so one client's stop or release never erases another client's claim. Turning the mode off calls it with null, which clears unconditionally so no stale id survives until the mode is turned back on.

One staleness case I cannot close here is speech that finishes on its own. Completion is probably reported through the listener callbacks inside TtsClient, not through this manager. So after client 7 finishes naturally, the id 7 stays tracked, and the next speaker sends it a stopSpeak it does not need. I accept that. registerClient already calls stopSpeak on a client it replaces without knowing whether it is speaking, so a stop on an idle client is presumably harmless.

Error handling follows the file's pattern of never throwing to the caller. takeOverSpeaking wraps the previous client's stopSpeak in its own try and catch and logs the message. A broken previous client therefore cannot make the new caller's startSpeak return -1. Without that inner catch, the outer catch in startSpeak would turn someone else's failure into this caller's error and skip its speech. The result codes of startSpeak and resumeSpeak stay as they are: 0 when an entry exists, -1001 for an unknown id, -1 on an exception from the caller's own client.

Concurrency matters because AIDL calls arrive on binder threads. The manager's per-client methods are not synchronized, and I am not changing that. The two helpers that read and write mSpeakingClientId are synchronized on the manager, so take-over and clearing cannot interleave. The boolean is volatile, so a change from one thread is seen by the next call on another. A startSpeak and a stopSpeak from different clients can still race on the engines themselves, as they can today.

Here is an example with the mode on. Client 7 calls startSpeak with "turn left". Nothing is tracked, so 7 is recorded and speaks, and the call returns 0. Client 9 then calls startSpeak with "new message". takeOverSpeaking finds 7 tracked, calls client 7's stopSpeak, records 9, and client 9 speaks. Both calls return 0. With the current lines, the second call also returns 0, but client 7 is left running. With the mode off, which is the default, the early return leaves both calls behaving exactly as today.

A second example covers pause. Client 7 speaks and then pauses, which clears the tracking. Client 9 starts, finds nothing tracked, and simply records itself, so client 7 keeps its paused state. When client 7 calls resumeSpeak, it takes over, client 9 is stopped, and resumeSpeak returns 0.

Callers of getSpeakerList, registerClient, releaseClient, setParams, setParamsEx and the four speak controls keep their signatures and return values. The only new public surface is the setter and getter. The stopSpeak comment currently says registerClient is the other place that calls a client's stopSpeak. That is no longer the whole story, so I am extending it to mention the take-over. The startSpeak comment still holds, because 0 still only means an entry was found.

Tests should pin down several things. With the mode off, two clients can start in turn and neither receives stopSpeak. With it on, the second start stops the first exactly once. A client restarting itself does not stop itself. Pausing the tracked client means the next speaker does not stop it. Releasing or stopping the tracked client means a later speaker stops nobody. An exception from the previous client's stopSpeak still leaves the new caller's startSpeak returning 0.

@@ -41,6 +41,62 @@
 			20);
 
     private static final String EXCEPTION_RELEASE = "Fail to release client:";
+
+	/**
+	 * When true, startSpeak and resumeSpeak from one client first stop the client that last
+	 * started or resumed speech, so only one client is heard at a time. Off by default.
+	 */
+	private volatile boolean mExclusiveSpeak = false;
+
+	/**
+	 * Id of the client that last started or resumed speech while exclusive speaking was on, or
+	 * null when no client is tracked.
+	 */
+	private Long mSpeakingClientId = null;
+
+	/**
+	 * Turns exclusive speaking on or off. Turning it off also forgets the tracked client.
+	 */
+	public void setExclusiveSpeak(boolean exclusive) {
+		mExclusiveSpeak = exclusive;
+		if (!exclusive) {
+			clearSpeakingClient(null);
+		}
+	}
+
+	public boolean isExclusiveSpeak() {
+		return mExclusiveSpeak;
+	}
+
+	/**
+	 * Stops the tracked client if it is not the given one, then tracks the given id. Does nothing
+	 * unless exclusive speaking is on. A failure to stop the previous client is only logged.
+	 */
+	private synchronized void takeOverSpeaking(Long clientId) {
+		if (!mExclusiveSpeak) {
+			return;
+		}
+		if (mSpeakingClientId != null && !mSpeakingClientId.equals(clientId)) {
+			TtsClient mPrevious = clientMap.get(mSpeakingClientId);
+			if (null != mPrevious) {
+				try {
+					mPrevious.stopSpeak();
+				} catch (Exception e) {
+					Log.d(TAG, "Fail to stop previous client:" + e.getMessage());
+				}
+			}
+		}
+		mSpeakingClientId = clientId;
+	}
+
+	/**
+	 * Forgets the tracked client if it has the given id, or in any case when the id is null.
+	 */
+	private synchronized void clearSpeakingClient(Long clientId) {
+		if (clientId == null || clientId.equals(mSpeakingClientId)) {
+			mSpeakingClientId = null;
+		}
+	}
 	
 	/**
 	 * Returns the client's speaker list. It returns an empty string when no client is stored for
@@ -79,8 +135,10 @@
 					+ ")");
 			if (clientMap.containsKey(ttsAgentLister.getClientId())) {
 				TtsClient mTtsIat = clientMap.get(ttsAgentLister.getClientId());
-				if (null != mTtsIat)
-				mTtsIat.pauseSpeak();
+				if (null != mTtsIat) {
+					mTtsIat.pauseSpeak();
+					clearSpeakingClient(ttsAgentLister.getClientId());
+				}
 			} else {
 				Logging.d(TAG,
 						"----->no such client(" + ttsAgentLister.getClientId()
@@ -119,6 +177,7 @@
 				}
 
 				clientMap.removeClient(ttsAgentLister.getClientId());
+				clearSpeakingClient(ttsAgentLister.getClientId());
 			}
 			TtsClient mTtsIatClient = new TtsClient(ttsAgentLister,
 					ttsModelType, needTts);
@@ -175,6 +234,7 @@
 					mTtsIatClient.destroyClient();
 
 				clientMap.removeClient(ttsAgentLister.getClientId());
+				clearSpeakingClient(ttsAgentLister.getClientId());
 			}
 		} catch (Exception e) {
 			Log.d(TAG, EXCEPTION_RELEASE + e.getMessage());
@@ -194,8 +254,10 @@
 					+ ")");
 			if (clientMap.containsKey(ttsAgentLister.getClientId())) {
 				TtsClient mTtsIat = clientMap.get(ttsAgentLister.getClientId());
-				if (null != mTtsIat)
+				if (null != mTtsIat) {
+					takeOverSpeaking(ttsAgentLister.getClientId());
 					mTtsIat.resumeSpeak();
+				}
 			} else {
 				Logging.d(TAG,
 						"----->no such client(" + ttsAgentLister.getClientId()
@@ -278,8 +340,10 @@
 					+ ")");
 			if (clientMap.containsKey(ttsAgentLister.getClientId())) {
 				TtsClient mTtsIat = clientMap.get(ttsAgentLister.getClientId());
-				if (null != mTtsIat)
+				if (null != mTtsIat) {
+					takeOverSpeaking(ttsAgentLister.getClientId());
 					mTtsIat.startSpeak(text);
+				}
 			} else {
 				Logging.d(TAG,
 						"----->no such client(" + ttsAgentLister.getClientId()
@@ -295,7 +359,8 @@
 
 	/**
 	 * Uses the same codes as pauseSpeak. registerClient also calls a client's stopSpeak, just
-	 * before it destroys a client it is replacing.
+	 * before it destroys a client it is replacing, and with exclusive speaking on, startSpeak and
+	 * resumeSpeak call it on the client that last started or resumed speech.
 	 */
 	public int stopSpeak(ITtsAgentAidlListener ttsAgentLister) {
 		int mStop = 0;
@@ -304,8 +369,10 @@
 					+ ")");
 			if (clientMap.containsKey(ttsAgentLister.getClientId())) {
 				TtsClient mTtsIat = clientMap.get(ttsAgentLister.getClientId());
-				if (null != mTtsIat)
+				if (null != mTtsIat) {
 					mTtsIat.stopSpeak();
+					clearSpeakingClient(ttsAgentLister.getClientId());
+				}
 			} else {
 				Logging.d(TAG,
 						"----->no such client(" + ttsAgentLister.getClientId()
